When the tabs do not stretch to fill the strip, a row with many or long titles runs past the right edge. Selecting a later page, by swiping or by tapping, moves the indicator, but the strip never scrolls after it. The selected tab and its indicator stay off-screen until the user drags the strip by hand. The strip should keep the selected tab in view as pages change and follow the indicator smoothly during a swipe. Callers should be able to set how far from the left edge the followed tab sits. Strips whose tabs already fit must behave exactly as today.

The strip is a HorizontalScrollView that holds one LinearLayout of TextView tabs. When shouldExpand is false, every tab is added with WRAP_CONTENT width, so the row can be wider than the view itself. The page change listener that setViewPager installs only stores currentPosition and currentPositionOffset, restyles the tabs when a page is selected, and calls invalidate(). onDraw then places the indicator rectangle between the current tab's and the next tab's left and right edges. Nothing in the class ever changes the scroll position. The indicator is drawn in content coordinates, so it can land anywhere inside the wide row, including parts the user cannot see.

As an example, take five tabs that are each 200 px wide in a strip 480 px wide. The row is 1000 px, so the largest possible scroll is 520 px. If the pager moves to page 3, the indicator is drawn from 600 to 800, but scrollX stays at 0. Both the indicator and the highlighted title are off to the right, and the strip gives no sign of which page is showing. NewGiftPage uses the strip without setShouldExpand, so it can hit exactly this case as soon as its titles are wide enough.

I want the strip to follow the pager. During a swipe it should glide along with the indicator. When the pager settles, or when the tabs are rebuilt or restyled, it should put the current tab at a fixed distance from the left edge. A distance from the left edge, and not exact centering, keeps part of the previous tab visible, which hints that the strip can scroll back. The distance should be settable in pixels, like the other size setters here (setIndicatorHeight, setUnderlineHeight, setTextSize all take px). So I add a scrollOffset field with a plain default of 52 px and a public setScrollOffset, plus a matching getter.

The code already knows where the indicator is during a swipe: onDraw interpolates left and right between the current and the next child using currentPositionOffset. The scroll target should use the same interpolation, so that the strip and the indicator cannot drift apart. I therefore move that calculation out of onDraw into a private helper that returns the left and right bounds, and have both onDraw and the new scrolling method call it. The helper keeps the exact condition onDraw uses today: interpolate only when currentPositionOffset is above zero and currentPosition is not the last child. The drawn indicator therefore comes out identical. The comment about the indicator moving by swipe ratio moves into the helper along with the code.

I considered an alternative: measure the offset in pixels from positionOffsetPixels, or scale positionOffset by the current tab's width. Both ignore that tabs can have different widths. Interpolating between the real left edges of two neighbouring children handles mixed widths for free, and it is what the indicator already does.

The scrolling method takes the interpolated left edge, subtracts scrollOffset, and calls scrollTo. I skip the subtraction when currentPosition is 0 and there is no offset, so the first tab stays flush with the left edge. HorizontalScrollView.scrollTo clamps the x value to the scrollable range when it has a child, so I do not clamp it myself. A negative target becomes 0, and a target past the end becomes the maximum. I also keep lastScrollX and only call scrollTo when the target actually changes. onPageScrolled fires on every frame of a swipe, and this avoids pointless scroll calls when the position has not moved by a whole pixel. The method returns early when there are no children or currentPosition lies outside the children. It must never throw from inside a pager callback.

The same example with the new code: on page 3 at rest the target is 600 − 52 = 548, which is clamped to 520. The tab then shows at 80 to 280 within the 480 px view. In the middle of a swipe from page 1 to page 2, with position 1 and offset 0.5, the interpolated left edge is 0.5 × 400 + 0.5 × 200 = 300. The strip therefore scrolls to 248, moving along with the indicator.

Now the hooks. onPageScrolled calls the new method right after storing position and offset. I also override onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it takes currentPosition from pager.getCurrentItem(), zeroes the offset and scrolls once more, so the final resting place does not depend on the last scroll frame being exact. Tapping a tab already goes through pager.setCurrentItem, which drives onPageScrolled, so taps get the same following.

The harder case is anything that changes tab widths. Right after notifyDataSetChanged builds the tabs, none of them has been laid out yet. getLeft() is 0 for all of them, and a scroll computed then would be meaningless. The same goes for setTextSize, setTabBackground and setShouldExpand, which all run updateTabStyles and can all change widths. So at the end of updateTabStyles I post a Runnable to the view's queue. It runs after the pending layout, clears lastScrollX so a stale cached value cannot suppress the scroll, and then scrolls to the current tab. Putting the post in updateTabStyles covers every restyling setter and the initial build in one place. It also covers onPageSelected, where a re-scroll computes the same target the swipe would have produced anyway, so the call is harmless. setScrollOffset clears lastScrollX as well and scrolls at once when a pager is attached, because there the widths have not changed.

Callers that expand their tabs must not notice anything. With shouldExpand true, fillViewport makes the container exactly as wide as the strip, so the scrollable range is zero and every scrollTo clamps to 0. GameGuidePage and SyzlPage both expand their tabs, so they keep a fixed strip just as now. NewGiftPage does not expand. It will now follow the selection whenever its titles overflow, and when they fit it still clamps to 0. No existing setter changes its signature or its effect on colours, sizes or backgrounds.

A few edge cases. setTextSize and the other restyling setters may be called before setViewPager. Then updateTabStyles runs over zero children and the posted scroll returns early on the child count, so there is no crash. A negative scrollOffset is simply passed through. It moves the tab left of its natural spot, and clamping keeps the result valid. Before the first layout, getWidth() and the child bounds are 0, so a scroll at that moment can only clamp to 0, and the posted call fixes it afterwards.

A test should pin down the following. With five fixed-width tabs wider than the strip and no expansion, selecting the last page leaves scrollX at the maximum. Selecting page 0 leaves it at 0. A swipe reported as position 1 with offset 0.5 gives the interpolated left edge minus the offset, clamped. With shouldExpand on, scrollX stays 0 for every page. setScrollOffset should move an already selected middle tab by the difference in offset. The indicator rectangle in onDraw should keep the same bounds before and after the refactor for the same position and offset.

@@ -33,6 +33,9 @@
 	private int tabTextColor = 0xFF666666;
 	private int selectedTabTextColor = 0xFF666666;
 	private int tabBackgroundResId;
+	// 标签总宽度超出控件宽度时, 自动滚动后选中标签与左边缘保持的距离(px)
+	private int scrollOffset = 52;
+	private int lastScrollX = -1;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -54,7 +57,19 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
+				scrollToCurrentTab();
 				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// 滑动停止后以最终选中的页为准重新定位
+					currentPosition = pager.getCurrentItem();
+					currentPositionOffset = 0;
+					scrollToCurrentTab();
+					invalidate();
+				}
 			}
 
 			@Override
@@ -100,16 +115,14 @@
 				tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 			}
 		}
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (tabsContainer.getChildCount() == 0) {
-			return;
-		}
-		int height = getHeight();
-		// 指示条: 在当前标签和下一个标签之间按滑动比例移动
+		// 标签宽度可能已变化, 等布局完成后再把当前标签滚动到可见位置
+		scrollToCurrentTabAfterLayout();
+	}
+
+	/**
+	 * 计算指示条的左右边界: 在当前标签和下一个标签之间按滑动比例移动
+	 */
+	private float[] getIndicatorBounds() {
 		View current = tabsContainer.getChildAt(currentPosition);
 		float left = current.getLeft();
 		float right = current.getRight();
@@ -118,8 +131,48 @@
 			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
 			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
 		}
+		return new float[] { left, right };
+	}
+
+	/**
+	 * 让当前标签(滑动中按指示条的位置)保持在可见区域内, 距左边缘scrollOffset
+	 */
+	private void scrollToCurrentTab() {
+		int count = tabsContainer.getChildCount();
+		if (count == 0 || currentPosition < 0 || currentPosition >= count) {
+			return;
+		}
+		int newScrollX = (int) getIndicatorBounds()[0];
+		if (currentPosition > 0 || currentPositionOffset > 0f) {
+			newScrollX -= scrollOffset;
+		}
+		// scrollTo会把超出范围的值限制在可滚动区间内
+		if (newScrollX != lastScrollX) {
+			lastScrollX = newScrollX;
+			scrollTo(newScrollX, 0);
+		}
+	}
+
+	private void scrollToCurrentTabAfterLayout() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				lastScrollX = -1;
+				scrollToCurrentTab();
+			}
+		});
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (tabsContainer.getChildCount() == 0) {
+			return;
+		}
+		int height = getHeight();
+		float[] indicator = getIndicatorBounds();
 		rectPaint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
+		canvas.drawRect(indicator[0], height - indicatorHeight, indicator[1], height, rectPaint);
 		rectPaint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 		rectPaint.setColor(dividerColor);
@@ -136,6 +189,21 @@
 		}
 	}
 
+	/**
+	 * 设置自动滚动后选中标签与左边缘的距离(px), 仅在标签总宽度超出控件宽度时起作用
+	 */
+	public void setScrollOffset(int scrollOffsetPx) {
+		this.scrollOffset = scrollOffsetPx;
+		lastScrollX = -1;
+		if (pager != null) {
+			scrollToCurrentTab();
+		}
+	}
+
+	public int getScrollOffset() {
+		return scrollOffset;
+	}
+
 	public void setDividerColor(int dividerColor) {
 		this.dividerColor = dividerColor;
 		invalidate();
